The four clock checks (checkTickOrder, checkTickSpan, checkTickDelta and checkTickOffset) can contradict themselves. Each one reads the system clock again for its second test, so a clock that moves between the tests can make a call report "later" although the reading that decided it was earlier. The closing trace call is also skipped when choosing or printing the message fails, which leaves the entry open. Each call should judge a single later reading against its first one, print one matching message, and always close its entry. Any failure should still reach the caller, and signatures, keys and messages should stay as they are.

The four checks share one shape. Each records an entry under its own key, stores a first clock reading in t, compares the clock with t, prints one of three messages, and records the exit under the same key. The intent is a three-way verdict: the clock went back, stood still, or moved on. Two things about the present shape keep that verdict and its trace from being dependable.

The first is that the comparison is not made on one value. The "if" calls System.currentTimeMillis() for the less-than test, and the "else if" calls it again for the equality test. The last branch is reached when the first reading is not below t and a different, later reading is not equal to t. Those two facts concern two moments, and together they do not prove that the clock is ahead of t.

Take t = 2000. Suppose the less-than test reads 2000, and the system clock is then set back so that the equality test reads 1990. The first test fails because 2000 is not below 2000, and the second fails because 1990 is not 2000. The method therefore prints the message of the last branch, the one meant for a later reading, although the reading that sent it there is ten milliseconds before t.

A step backwards is not far-fetched for this clock. System.currentTimeMillis() is wall time, so a time sync or a user changing the date can move it either way. The less-than branch exists only because of that possibility. It makes little sense for a check to allow for a clock that runs backwards and then misjudge it when the step falls between its own two tests.

The cure is to take the second reading once, into a local called now, and run both tests on it. For any fixed pair of long values exactly one of less, equal and greater holds, so the final "else" really means that now is greater than t. With t = 2000, a now of 1990 takes the first branch, 2000 the middle one and 2001 the last. A clock change after now has been read no longer matters to that call.

This does shift one harmless case, and I want it stated openly. Today, if the less-than test reads 2000 and the equality test reads 2001, the last branch runs. With a single reading of 2000 the middle branch runs instead, because the tick comes after the measurement. That is the correct verdict for the reading taken, but "same" may come up slightly more often than before. A caller watching the output could notice that, so the task asks for one later reading in so many words.

The second weakness is the exit call. It stands after the if chain as an ordinary statement, so it runs only when the chosen branch completes. Every branch calls StringDecoder.decode and hands the result to println. If decode throws an unchecked exception, control leaves the method at once and the exit for that key is never recorded.

In checkTickSpan, for example, AppMethodBeat.i(49982) runs, the clock is read, a branch is chosen and decode throws. The caller gets the exception, but AppMethodBeat.o(49982) is skipped. A tracer that pairs entries with exits would then probably charge whatever follows to this method, or see its nesting go wrong. How the tracer copes with an unmatched entry is something I would still have to check, but a check that is itself about timing should not leave that open.

Wrapping the comparison in try and putting the exit in finally settles it. On the normal path the order stays the same: entry, readings, one message, exit. On the failing path the exit is recorded and the same exception then carries on to the caller. I add no catch, because swallowing or wrapping the failure would change what callers see, and nothing about the problem calls for that.

I keep the entry call and both readings outside the try. If the entry call itself failed there would be nothing to close, and a finally that recorded an exit for it would create the opposite imbalance. Reading the clock does not throw, so placing the two readings between the entry and the try opens no gap. It also keeps t and now side by side, so it is plain that nothing else happens between them.

I considered moving the comparison into one private helper that all four checks call. It would shorten the class, but the helper would have to own the messages or be given them. Owning them ties the text of four separate methods together, and passing them in means decoding all three where only one is decoded today. The class comment also says that each method stands alone. Leaving each check complete, with its own three decode calls, respects that and keeps decoding down to the branch that is taken.

System.nanoTime() would be another way out, since it is not affected by changes to the wall clock. It would defeat the purpose here, though: with a source meant never to run backwards the first branch becomes dead, and the check stops saying anything about the clock it is written for. I stay with currentTimeMillis and only make the judgement consistent.

Some comments have to follow. The one on checkTickOrder describes a new reading per test and walks through a third read, which stops being true, and the remark above its exit call speaks only of every branch, not of failures. The class comment speaks of fresh readings in the plural. The other three checks point back to the first one, so I say there what they share with it. The sibling trace classes probably reread the clock in the same way, but they are a separate matter.

A test should pin down the pairing first: with decode made to throw, each of the four keys must get one entry and one exit, and the exception must still come out of the method. On the normal path one call should print exactly one message before its exit. The verdict itself needs a controllable clock, which static calls make awkward. If the test setup can substitute one, the readings 2000 then 1990 should select the first branch, 2000 then 2000 the middle, and 2000 then 2001 the last, with exactly two readings per call.

@@ -2,8 +2,9 @@
  * Holds the same four shapes as the other trace classes, with no fields: five static emitters that
  * record an entry and pass its number to uymyy_2.uyyom, Date getters built from the media
  * uuoou_2.ymuyy, raise methods that always end by throwing what
- * androidx.appcompat.view.uuoou_2.yuyyu returns, and checks that compare fresh clock readings
- * against a first one. The imports are reversed from the other classes: the bare uuoou_2 here is
+ * androidx.appcompat.view.uuoou_2.yuyyu returns, and checks that compare a single later clock
+ * reading against a first one and close their entry even when a branch fails. The imports are
+ * reversed from the other classes: the bare uuoou_2 here is
  * the media class, so the throw helper must be named in full. Each method stands alone, and none
  * needs an earlier call.
  */
@@ -63,21 +64,26 @@
     }
 
     /**
-     * Each test takes a new reading: with t=2000, a second read of 2000 fails the first test and a
-     * third read of 2000 selects the middle branch; a later read selects the last one.
+     * Both tests judge the same second reading, so exactly one branch fits it: with t=2000, a
+     * reading of 1990 selects the first branch, 2000 the middle one and 2001 the last one. A clock
+     * that is set back or forward after that reading no longer affects the outcome.
      */
     public void checkTickOrder() {
         AppMethodBeat.i(50055);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Runs after every branch, closing the 50055 entry.
-        AppMethodBeat.o(50055);
+        long now = System.currentTimeMillis();
+        try {
+            if (now < t) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == t) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Runs after every branch, even one that throws, closing the 50055 entry.
+            AppMethodBeat.o(50055);
+        }
     }
 
     public Date getSessionDate() {
@@ -115,51 +121,64 @@
     }
 
     /**
-     * Same clock comparison as checkTickOrder, keyed by 49982.
+     * Same clock comparison as checkTickOrder, on one second reading and with the exit always
+     * recorded, keyed by 49982.
      */
     public void checkTickSpan() {
         AppMethodBeat.i(49982);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(49982);
-    }
-
-    /**
-     * Same comparison, keyed by 49887.
+        long now = System.currentTimeMillis();
+        try {
+            if (now < t) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == t) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(49982);
+        }
+    }
+
+    /**
+     * Same comparison and same closing of the entry as checkTickOrder, keyed by 49887.
      */
     public void checkTickDelta() {
         AppMethodBeat.i(49887);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(49887);
-    }
-
-    /**
-     * Same comparison, keyed by 50095.
+        long now = System.currentTimeMillis();
+        try {
+            if (now < t) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == t) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(49887);
+        }
+    }
+
+    /**
+     * Same comparison and same closing of the entry as checkTickOrder, keyed by 50095.
      */
     public void checkTickOffset() {
         AppMethodBeat.i(50095);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(50095);
+        long now = System.currentTimeMillis();
+        try {
+            if (now < t) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == t) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(50095);
+        }
     }
 
     /**
